The supervised preprocessing tests check every value in the new ratio and rank datasets, but not the shape of the column labels. A label could repeat a pair, list a pair in both orders, pair a feature with itself, or split into more than two names, and the tests would still pass as long as the values matched. Only the two-class case exercises Rank Dataset at all; with three classes, where one feature can top more than one class, only Ratio Dataset is covered. The tests should pin down both of these.

The check helper walks over the columns of the new dataset. It splits each label on the operator, "/" for ratio and " > " for rank, and adds both halves to a set of used features. Then, for every sample, it compares the cell with the rule applied to the two source columns. That pins down the values well, but it says nothing about how the columns relate to each other. The callers compare the column count with k(k-1)/2, and the ratio-and-rank test compares the size of the used set with k. Those two numbers can both come out right while the pairs themselves are wrong.

Take the two-class ratio run with count 4. If the six columns were g0/g1, g1/g0, g0/g2, g2/g0, g0/g3 and g3/g0, the helper would still find four used features and the test would see six columns. Every value would also match, because the helper evaluates each label as written. Yet the dataset would hold reversed duplicates and leave out g1/g2, g1/g3 and g2/g3. A self-pair such as g0/g0 is just as invisible: for a nonzero g0 the ratio is 1, well inside the clamp, and the rank is 0. The split is also never checked. A label with three parts would use only its first two, and a label with no operator would fail with an index error instead of a message that names the label.

I want to tighten this inside check itself, because the helper is the one place that sees every label, and every current and future caller then benefits. For each label it should assert that the split gives exactly two names, that the two names differ, that the same ordered pair has not appeared already, and that its reverse has not appeared either. I record each pair as the two names joined with a tab. Feature names come from the dataset's labels and are unlikely to contain a tab, and the tab keeps "ab"+"c" apart from "a"+"bc". Each assertion carries the label in its message, so a failure points at the offending column.

After the loop, one more assertion closes the gap. The column count must equal n(n-1)/2, where n is the number of used features. Together with distinct, unordered, non-self pairs, that means every pair of the selected features appears exactly once. In the example above, n is 4, so six columns are needed. The reversed-pair check stops the helper at g1/g0, and even without it the g0-only pairs could never add up to six distinct unordered ones. Both callers already assert this same equation, one against the count it requested and one against the number of features used, so the new assertion agrees with them whenever they pass.

The rules are currently written as lambdas at each call site. The ratio clamp, Math.max(0.1f, Math.min(10f, a / b)), appears twice, and the rank comparison once. A new rank test would need a third copy of the rank rule. I will lift both rules into static constants, RATIO and RANK, next to the helpers, each with a one-line comment. The clamp comment in the ratio-and-rank test moves onto the constant, so the wording stays true. The alternative of passing the operator string and letting check pick the rule would tie the helper to the label format twice, so I prefer the named operators.

The missing case is Rank Dataset with three classes. The existing three-class test says that a feature topping two classes is selected once, so Ratio 6 pairs fewer features than 3 × 6. Rank runs through the same selection, probably, and should inherit the same property. The new test opens three.gct transposed and three.cls, and uses frame to choose them. It then runs Rank with count 4 and checks that the name starts with the dataset name followed by "_rank_", matching the two-class naming check. Finally it sends the dataset through check with " > " and RANK.

For the bound on n I deliberately write n > 1 && n <= 3 * 4, not a strict upper bound. The ratio test can claim fewer than 3 × 6 because the comment there states that an overlap happens at count 6. I do not know that an overlap already happens among the top 4 per class. Asserting a strict bound would rest the test on data I have not checked. The lower bound matters because with a single feature there are no pairs, and the dataset would be empty. The test also restates n(n-1)/2 against the column count, in the same form as its ratio sibling, and then hides the window as the other tests do.

Edge cases in check: rank columns with tied values give 0 under RANK, exactly as the current inline lambda does, so no expectation changes. The row-label comparison stays first, so a dataset with the wrong rows still fails before any label is parsed. The mismatch test never calls check and is untouched.

Nothing outside this test file changes. run, frame and the Jobs helpers keep their signatures, and check keeps its signature and return value, so the existing call sites only swap their lambdas for the constants. No check is loosened: every assertion the tests make today is still made, and the helper now adds four more per column and one more per dataset.

What the tests now pin down is that each supervised preprocessing output is a complete, non-redundant set of pairs over the features it reports using. They also pin down that this holds for Rank with three classes, where the shared selection is most likely to go wrong.

@@ -31,17 +31,33 @@
 		return (CDataset)Jobs.added(CObjectManager.kDataset, before, 1).get(0);
 	}
 
-	/** Column "a<aOp>b" of the new dataset holds aRule(a, b) of d's columns a and b, for every sample; returns the features used. */
+	/** A ratio column: a / b clamped to [0.1, 10]. */
+	static final java.util.function.BinaryOperator<Float> RATIO = (a, b) -> Math.max(0.1f, Math.min(10f, a / b));
+
+	/** A rank column: 1 when a is above b, else 0. */
+	static final java.util.function.BinaryOperator<Float> RANK = (a, b) -> a > b ? 1f : 0f;
+
+	/**
+	 * Column "a<aOp>b" of the new dataset holds aRule(a, b) of d's columns a and b, for every sample,
+	 * and every pair of two different features used appears once, in one order; returns the features used.
+	 */
 	static Set check(CDataset d, CDataset aNew, String aOp, java.util.function.BinaryOperator<Float> aRule) {
 		assertArrayEquals(d.getRowLabels(), aNew.getRowLabels());
 		Set used = new HashSet();
+		Set pairs = new HashSet();
 		for (int c = 0; c < aNew.getNumCols(); c++) {
-			String[] ab = aNew.getColLabel(c).split(java.util.regex.Pattern.quote(aOp));
+			String label = aNew.getColLabel(c);
+			String[] ab = label.split(java.util.regex.Pattern.quote(aOp));
+			assertEquals(label, 2, ab.length);
+			assertFalse("self pair " + label, ab[0].equals(ab[1]));
+			assertFalse("reversed pair " + label, pairs.contains(ab[1] + "\t" + ab[0]));
+			assertTrue("duplicate pair " + label, pairs.add(ab[0] + "\t" + ab[1]));
 			used.add(ab[0]);
 			used.add(ab[1]);
 			for (int r = 0; r < d.getNumRows(); r++)
 				assertEquals(aRule.apply(d.getFeature(ab[0])[r], d.getFeature(ab[1])[r]), aNew.getRow(r)[c], 0f);
 		}
+		assertEquals("all pairs of " + used, used.size() * (used.size() - 1) / 2, aNew.getNumCols());
 		return used;
 	}
 
@@ -75,14 +91,14 @@
 		assertTrue(ratio.getName(), ratio.getName().startsWith(d.getName() + "_ratio_"));
 		assertEquals(4 * 3 / 2, ratio.getNumCols());
 		// ratios are clamped to [0.1, 10]
-		Set used = check(d, ratio, "/", (a, b) -> Math.max(0.1f, Math.min(10f, a / b)));
+		Set used = check(d, ratio, "/", RATIO);
 		assertEquals(4, used.size());
 		assertTrue(used.toString(), markers.containsAll(used));
 
 		CDataset rank = run(f, false, "5");
 		assertTrue(rank.getName(), rank.getName().startsWith(d.getName() + "_rank_"));
 		assertEquals(5 * 4 / 2, rank.getNumCols());
-		used = check(d, rank, " > ", (a, b) -> a > b ? 1f : 0f);
+		used = check(d, rank, " > ", RANK);
 		assertEquals(5, used.size());
 		assertTrue(used.toString(), markers.containsAll(used));
 		SwingUtilities.invokeAndWait(() -> { f.setVisible(false); UIGlobals.fUILogFrame.setVisible(false); });
@@ -97,9 +113,25 @@
 		CDataset d = Jobs.transposed((CDataset)Jobs.open("three.gct").fObject);
 		UISupervisedPreprocessingFrame f = frame(d, (CClassAssignments)Jobs.open("three.cls").fObject);
 		CDataset ratio = run(f, true, "6");
-		int n = check(d, ratio, "/", (a, b) -> Math.max(0.1f, Math.min(10f, a / b))).size();
+		int n = check(d, ratio, "/", RATIO).size();
 		assertTrue(n + " features", n > 1 && n < 3 * 6);
 		assertEquals(n * (n - 1) / 2, ratio.getNumCols());
+		SwingUtilities.invokeAndWait(() -> f.setVisible(false));
+	}
+
+	/**
+	 * Three classes: Rank 4 pairs each of the features the selection holds once, at most 3 * 4 of
+	 * them, over the dataset's samples.
+	 */
+	@Test
+	public void threeClassRankDataset() throws Exception {
+		CDataset d = Jobs.transposed((CDataset)Jobs.open("three.gct").fObject);
+		UISupervisedPreprocessingFrame f = frame(d, (CClassAssignments)Jobs.open("three.cls").fObject);
+		CDataset rank = run(f, false, "4");
+		assertTrue(rank.getName(), rank.getName().startsWith(d.getName() + "_rank_"));
+		int n = check(d, rank, " > ", RANK).size();
+		assertTrue(n + " features", n > 1 && n <= 3 * 4);
+		assertEquals(n * (n - 1) / 2, rank.getNumCols());
 		SwingUtilities.invokeAndWait(() -> f.setVisible(false));
 	}
 
